The report totals are only tested for a customer who still owes money. Nothing checks a customer whose sales are all paid. For that customer the master should show no amount due, its sales and payments should still add up, and no due detail rows should appear.

The one existing test builds a new customer with two sales, one partly paid and one fully paid. It then reads the master row by key and checks TotalDue, TotalSales, TotalPayed, the grand total of dues, the product quantities and the due details. That case always has money due. Nothing pins down the state the report shows most often for settled accounts: every sale is paid in full. A regression there would go unnoticed. Examples are a due detail that lists paid orders when nothing else is due, or a total due computed as a stray non-zero amount.

I will add a second test that reuses the file's own `sale` helper and the same master lookup, so it stays in step with how the first test builds its data. A fresh customer gets one sale of net 80, paid 80, with 6 pieces. The master row should then report TotalSales 80.0 and TotalPayed 80.0, and the product detail should report TotalQuantity 6.0. The due detail should be empty, so `due.first()` is null. Today the only check on leaving paid orders out is a `next()` after a row that really is due.

The open question is TotalDue itself. The existing grand-total loop already treats a null TotalDue as zero, so the view object can probably return null for a customer with nothing due. It may also return a BigDecimal zero of any scale. I assert that the value is either null or compares equal to `BigDecimal.ZERO`. This is strict about the amount and does not depend on how the query happens to express "nothing". It needs `assertTrue`, so the static imports gain one line. A customer who owes 60 would fail this check. A result of 0.00 or null passes.

The master row is assumed to exist for a customer with only paid sales. This is probably so, because the master seems to be keyed by customer rather than built from dues, but the new test is what confirms it. No existing check changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallaza.checkpoint.model.reporting.vo.ro.CustomersDataReportingMasterRowImpl;
 
@@ -58,4 +59,23 @@
         assertEquals(((Number)unpaid).longValue(), due.first().getAttribute("OrderId"));
         assertNull(due.next());
     }
+
+    @Test
+    void paidUpCustomerTotals() throws Exception {
+        // A customer whose only sale is fully paid owes nothing and has no due details.
+        Object customer = value("insert into customers (cust_name, org_id) values ('Paid up customer', 1) returning customer_id");
+        sale(customer, "80", "80", 6);
+        ViewObject master = am.getReportingAM().findViewObject("CustomersDataReportingMaster");
+        master.executeQuery();
+        Row mine = master.getRow(new Key(new Object[] { customer }));
+        Object totalDue = mine.getAttribute("TotalDue");
+        // Nothing due may come back as null or as a zero of any scale.
+        assertTrue(totalDue == null || BigDecimal.ZERO.compareTo((BigDecimal)totalDue) == 0);
+        assertEquals(80.0, mine.getAttribute("TotalSales"));
+        assertEquals(80.0, mine.getAttribute("TotalPayed"));
+        RowIterator products = (RowIterator)mine.getAttribute("AllDataCustomersProductsROView");
+        assertEquals(6.0, products.first().getAttribute("TotalQuantity"));
+        RowIterator due = (RowIterator)mine.getAttribute("CustomersDataReportingDetails");
+        assertNull(due.first());
+    }
 }
